The struck-through original price in flash-sale search results is drawn with a degraded paint. Applying the strike-through wipes every other flag the text view's paint carries, anti-aliasing included, so the original price renders jagged beside the other prices in the row. Because the row may be recycled, the loss repeats on every bind. Setting flags directly on the paint also leaves the view without a redraw request.

The original price should keep the view's normal text rendering and simply gain a line through it. The change should take effect properly when the row is bound or rebound.

At bind time the row fetches tv_oriPrice and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call already admits the problem: setFlags replaces the whole flag set with strike-through alone. Whatever the TextView's paint carried before is gone after the first bind, and that is normally at least anti-aliasing. The original price then draws with aliased glyphs. The name, the current price and the counts in the same row keep their smooth rendering, so the struck price looks visibly rougher than its neighbours.

In numbers: a text view whose paint flags are just the anti-alias flag (value 1) has flags 16 after today's call, since 16 is the strike-through flag on its own. The anti-alias bit is cleared. After the fix the same view ends with 1 | 16, which is 17. Strike-through is added and anti-aliasing is kept. If the paint carried other flags as well, such as subpixel or linear text, they survive too, because nothing is masked away.

The second weakness is that the flag is changed on the Paint object behind the TextView's back. TextView offers setPaintFlags, which compares old and new flags and, when they differ, drops its cached layout and invalidates the view. Mutating getPaint() directly does none of that. On a fresh row this usually goes unnoticed, because text is set right after. Still, relying on that ordering is fragile, and using the view's own setter is the documented way to change paint flags.

I therefore replace the call with tv_oriPrice.setPaintFlags(tv_oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It reads the current flags, ORs in strike-through and hands the result back through the view. This fixes both the lost flags and the missing invalidation in one line, and it uses only TextView and Paint, which are already imported.

One alternative the code suggests is to keep calling getPaint() and write getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU). That would preserve the flags but still skip the view's own invalidation. Another is to strike only in the "进行中" branch, where tv_oriPrice becomes visible. Nothing would be gained, because in the other branch the view is GONE and its paint flags do not matter. Moving the call would also split the setup for one view across two places for no benefit.

Recycling is the edge case worth checking. The row can be rebound many times, and with OR the operation is idempotent. A paint that already has strike-through stays at the same value, so repeated binds never accumulate anything or toggle the line off. It also means setPaintFlags sees equal old and new values on rebinds and skips the extra layout work. No other view in this layout gets strike-through, so nothing else needs the flag cleared on rebind.

Nothing visible to the host changes apart from the rendering. The adapter still has the same constructor, so creating it with no arguments in the search activity compiles and behaves as before. The texts "已抢…件", "…人关注" and the "¥" prefixes, the visibility rules for isStart, the captions by isRemind, the image options and the child click on tv_button all stay as they are.

The comment above the call currently describes the replacing behaviour. It would become false, so I rewrite it to say that strike-through is ORed into the existing flags, and that re-applying it on every bind of a recycled view is harmless. The file header still says the row shows a struck-through original price, and that remains true.

A test should pin down the flag arithmetic on a TextView in a Robolectric or instrumented environment. Start with a view whose paint flags include the anti-alias flag and bind an item whose isStart is 1. Then assert that tv_oriPrice's paint flags contain both the anti-alias and strike-through bits. Bind the same holder a second time and assert that the flags are unchanged, which covers the recycling path.

@@ -33,9 +33,10 @@
         TextView tv_followNum = helper.getView(R.id.tv_followNum);
         TextView tv_button = helper.getView(R.id.tv_button);
         TextView tv_oriPrice = helper.getView(R.id.tv_oriPrice);
-        // setFlags replaces the whole paint flag set with strike-through alone; it runs on every
-        // bind since the view may be recycled.
-        tv_oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is OR-ed into the view's existing paint flags so anti-aliasing and any
+        // other flags survive, and setPaintFlags lets the view invalidate itself. OR-ing is
+        // idempotent, so re-applying it on every bind of a recycled view is harmless.
+        tv_oriPrice.setPaintFlags(tv_oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // isStart 1 means the sale is running: show bought count and original price, hide
         // followers, caption "马上抢". Any other value means not started: show followers, hide bought
